The caller of showRewardAd learns nothing about how the reward ad ended. It runs the reward runnable only when the reward is verified as valid. When no ad is cached, or the viewer skips or closes the video, or playback fails, the caller hears nothing. It cannot tell "no ad was ready" from "ad shown but no reward", so it cannot retry later or explain to the user why nothing was granted. I'd like an optional way to receive exactly one end result per call, with each of those cases kept distinct. Existing two-argument calls must keep working unchanged.

Today showRewardAd sets MISC.sessionStarted, reads ThreadLoadAds.rewardCache once into a local and branches. If an ad is cached, it attaches the reward and download listeners, shows the ad and clears the cache. If not, it calls finishRewardActivity straight away. The caller's only hook is the Runnable, which runs inside onRewardVerify when valid is true and the runnable is not null. Every other path ends silently: an empty cache, a skipped video, a video error, or a close with no valid verification.

That is the gap. A caller such as a score dialog that offers "watch an ad for a bonus" gets the same silence in two very different situations. In one, no ad was loaded, so nothing appeared on screen and the user should probably be told to try again later. In the other, the ad played and the user walked away early. The runnable cannot carry that difference, because by design it fires only on success.

I want an optional outcome callback that is reported exactly once per call to showRewardAd. It should tell apart a verified reward, a skip, a video error, a plain close without reward, and the case where no ad was available. Because callers must write against it, the callback needs public names. I will add a public enum RewardOutcome with REWARDED, SKIPPED, VIDEO_ERROR, CLOSED_WITHOUT_REWARD and NO_AD_AVAILABLE. Next to it goes a one-method interface, RewardOutcomeListener, declared inside the class next to TAG.

Compatibility comes first. showRewardAd(Activity, Runnable) is called with an anonymous Runnable from the dialog and with a lambda from a test. attachRewardListener is public and may be called elsewhere too. So both keep their current signatures, and each delegates to a new overload that takes a trailing listener, passing null. The two-argument call with a lambda still resolves to the only two-argument overload. The null passed to the new three- and four-argument overloads is not ambiguous either, since there is only one method of each arity. With a null listener, behaviour is exactly what it is today.

I considered reporting each SDK event to the listener as it happens, for example a separate call from onSkippedVideo and another from onVideoError. That would hand the caller the same ordering puzzle this class already deals with. A skip is followed by a close, and a verification arrives before the close. The caller would then have to piece together what finally happened. It is simpler to collect state during the showing and resolve it once, when the ad closes. The same place already tells StartActivity the ad finished.

So the anonymous RewardAdInteractionListener gets four private fields for its one showing: rewarded, skipped, videoError and outcomeReported. Since a new listener object is created on every attach, this state cannot leak from one showing to the next. onRewardVerify sets rewarded when valid is true. This does not depend on onReward being non-null, because the outcome describes the verification, not whether a runnable happened to be supplied. onSkippedVideo sets skipped and onVideoError sets videoError. The existing logging and the existing reward condition stay as they are. The comment above that condition, which says the reward runs only on a valid verification and that a null onReward is ignored, remains true.

In onAdClose, finishRewardActivity(activity) runs first, exactly as now. Then, if nothing has been reported yet, the listener sets outcomeReported and passes the resolved outcome to a small reportOutcome helper. The helper logs the outcome with the class tag and ignores a null listener. Reporting after finishRewardActivity means that when the caller hears the result, MISC.sessionStarted is already false and StartActivity has already been notified. The caller can therefore safely start another attempt from inside its callback. The outcomeReported guard matters only if the SDK ever calls onAdClose twice. It is cheap and keeps the "exactly once" promise honest.

Resolution has a fixed priority, kept in a package-visible static method resolveOutcome(rewarded, skipped, videoError) so it can be tested without the SDK. A verified reward wins over everything, since the user did get what was offered even if an error or skip was also signalled. A video error comes next, because it points at a fault rather than a user choice. Then comes a skip. Anything else counts as a close without reward.

The empty-cache branch now calls finishRewardActivity(ctx) as before and then reports NO_AD_AVAILABLE. The order is the same as on the close path, so sessionStarted is false by the time the listener runs. I will extend the comment on that branch to say the outcome listener hears about it. The comment on the cached branch, that a loaded ad is shown at most once, does not change, and the cache is still cleared the same way.

Two concrete cases. First, a cached ad that the user watches to the end, with onRewardVerify(true, 10, "coins", 0, "") arriving before onAdClose. Today onReward runs and then StartActivity is finished, and that is all. With the change, onReward still runs, rewarded becomes true, and on close the listener receives REWARDED. Second, rewardCache is null. Today finishRewardActivity runs, sessionStarted goes back to false, and the caller learns nothing. Afterwards the same happens, followed by NO_AD_AVAILABLE. If the user skips instead, onReward never runs in either version, but the listener now receives SKIPPED.

One open point remains: whether the SDK always follows onVideoError with onAdClose. I believe it probably does, since the ad screen still has to be dismissed. But this still has to be checked. If it does not, no outcome is reported after a video error. StartActivity would also not be finished in that case, which is a limitation of the present close-driven flow and not something introduced here. The callbacks are presumably delivered on the main thread, so plain boolean fields are enough and no synchronisation is needed.

Nothing else has to change. attachDownloadListener is independent of the outcome. onRewardArrived stays ignored, so its comment, that onRewardVerify is the only path to a reward, stays accurate and is now also the only way to reach REWARDED. The download listener is still attached whatever the interaction type.

A test should pin down resolveOutcome for each combination that matters: all false gives CLOSED_WITHOUT_REWARD, only skipped gives SKIPPED, skipped with videoError gives VIDEO_ERROR, and rewarded with both others set still gives REWARDED. A second test should call the three-argument showRewardAd with an empty cache and check three things: the listener receives NO_AD_AVAILABLE exactly once, sessionStarted is already false inside the callback, and the reward runnable does not run. The existing two-argument test should keep passing untouched.

@@ -13,6 +13,26 @@
 public class TTRewardClass {
     public static String TAG = "TTRewardClass";
 
+    /**
+     * How one call to showRewardAd ended, as seen by the caller.
+     */
+    public enum RewardOutcome {
+        // onRewardVerify reported a valid reward before the ad closed.
+        REWARDED,
+        // The video was skipped and no valid reward was verified.
+        SKIPPED,
+        // The video failed to play and no valid reward was verified.
+        VIDEO_ERROR,
+        // The ad closed without a valid reward, a skip or a video error.
+        CLOSED_WITHOUT_REWARD,
+        // No reward ad was cached, so nothing was shown.
+        NO_AD_AVAILABLE
+    }
+
+    public interface RewardOutcomeListener {
+        void onRewardOutcome(RewardOutcome outcome);
+    }
+
     public static String getLogTag() {
         return TAG;
     }
@@ -25,6 +45,27 @@
         MISC.sessionStarted = false;
     }
 
+    // A verified reward wins over everything, then a video error, then a skip.
+    static RewardOutcome resolveOutcome(boolean rewarded, boolean skipped, boolean videoError) {
+        if (rewarded) {
+            return RewardOutcome.REWARDED;
+        }
+        if (videoError) {
+            return RewardOutcome.VIDEO_ERROR;
+        }
+        if (skipped) {
+            return RewardOutcome.SKIPPED;
+        }
+        return RewardOutcome.CLOSED_WITHOUT_REWARD;
+    }
+
+    private static void reportOutcome(RewardOutcomeListener listener, RewardOutcome outcome) {
+        Log.d(getLogTag(), "reportOutcome: " + outcome);
+        if (listener != null) {
+            listener.onRewardOutcome(outcome);
+        }
+    }
+
     public static void attachDownloadListener(TTRewardVideoAd ad) {
         // Unlike the interaction ad, this listener is attached whatever the interaction type.
         ad.setDownloadListener(new TTAppDownloadListener() {
@@ -61,11 +102,27 @@
     }
 
     public static void attachRewardListener(TTRewardVideoAd ad, final Activity activity, final Runnable onReward) {
+        attachRewardListener(ad, activity, onReward, null);
+    }
+
+    public static void attachRewardListener(TTRewardVideoAd ad, final Activity activity, final Runnable onReward,
+                                            final RewardOutcomeListener onOutcome) {
         ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            // State for this one showing, resolved when the ad closes.
+            private boolean rewarded = false;
+            private boolean skipped = false;
+            private boolean videoError = false;
+            private boolean outcomeReported = false;
+
             @Override
             public void onAdClose() {
                 Log.d(getLogTag(), "onAdClose: ");
                 finishRewardActivity(activity);
+                // The outcome is reported once, after StartActivity has been told the ad finished.
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    reportOutcome(onOutcome, resolveOutcome(rewarded, skipped, videoError));
+                }
             }
 
             @Override
@@ -84,6 +141,9 @@
 
                 // The reward runs only on a valid verification. Closing or skipping the ad never
                 // calls onReward, and a null onReward is ignored.
+                if (valid) {
+                    rewarded = true;
+                }
                 if (valid && onReward != null) {
                     onReward.run();
                 }
@@ -92,6 +152,7 @@
             @Override
             public void onSkippedVideo() {
                 Log.d(getLogTag(), "onSkippedVideo: ");
+                skipped = true;
             }
 
             @Override
@@ -102,6 +163,7 @@
             @Override
             public void onVideoError() {
                 Log.d(getLogTag(), "onVideoError: ");
+                videoError = true;
             }
 
             // This callback is ignored, so onRewardVerify is the only path to a reward.
@@ -113,6 +175,10 @@
     }
 
     public static void showRewardAd(Activity ctx, Runnable onReward) {
+        showRewardAd(ctx, onReward, null);
+    }
+
+    public static void showRewardAd(Activity ctx, Runnable onReward, RewardOutcomeListener onOutcome) {
         // The flag is set before the cache check. The empty-cache branch clears it again through
         // finishRewardActivity.
         MISC.sessionStarted = true;
@@ -122,14 +188,16 @@
         Pair<TTRewardVideoAd, Long> cache = ThreadLoadAds.rewardCache;
         if (cache != null) {
             TTRewardVideoAd ad = cache.getFirst();
-            attachRewardListener(ad, ctx, onReward);
+            attachRewardListener(ad, ctx, onReward, onOutcome);
             attachDownloadListener(ad);
             ad.showRewardVideoAd(ctx);
             // Clearing the cache means a loaded reward ad is shown at most once.
             ThreadLoadAds.rewardCache = null;
         } else {
             // With no cached ad, StartActivity is told the ad finished, and onReward never runs.
+            // The outcome listener then hears NO_AD_AVAILABLE, with sessionStarted already cleared.
             finishRewardActivity(ctx);
+            reportOutcome(onOutcome, RewardOutcome.NO_AD_AVAILABLE);
         }
     }
 }
